A user's game skin comes with an end time, but `GameUserInfo` only checks that this time is above zero. Room code therefore gets a skin that has already run out exactly as it gets a current one, and has no way to learn when it ends.

Let callers ask for the skin as of a given moment, with the end moment itself counting as over. Let them also read the end time, zero when there is no usable skin, and tell a skin that has run out from no skin at all. What `getGameSkin` returns today must not change.

`getGameSkin` parses `additional`, reads `skinId` and `endTime`, and builds a small JSON object when both are above zero. The comment above that code says outright that `endTime` is not copied into the result. So the end of the skin's validity is read, compared with zero and then forgotten. Nothing in the method compares it with any moment in time.

For a caller this means two different situations look the same. A skin that is still valid and one that ended long ago both yield an object with `uid` and `type`. The only way to tell them apart today is to take the public `additional` string and parse it again outside this class, which spreads knowledge of the two keys into code that should not need it.

Take `uid` 42 and an `additional` value holding `skinId` 3 and `endTime` 100. Under the present lines `getGameSkin` gives `uid` "42" and `type` 3, whatever the current time is. With the new `getGameSkinAt`, asking for time 99 gives the same object, while asking for time 100 or 150 gives null. `getGameSkinEndTime` gives 100, and `isGameSkinExpired` is false for 99 and true for 100.

The second input worth holding next to it is `skinId` 3 with `endTime` 0. The present method returns null for it, and both skin methods keep doing so. The end time then reads as 0, and `isGameSkinExpired` is false for every time, because there was no usable skin that could run out. That is the distinction a null result cannot carry by itself.

I considered making `getGameSkin` itself refuse ended skins. That would be shorter, but it would change what every current caller receives, and some of them may rely on the server having decided already which skin to send. The parser fills `additional` straight from the server message, so that is at least plausible. Keeping the old method lenient and offering the strict question beside it leaves the choice to each screen.

I also considered copying `endTime` into the built object. That object probably goes on to the game side, where an extra key would alter what is exchanged. A plain getter for the end time answers the need without touching that content, so the keys stay `uid` and `type`.

The time comes in as an argument instead of being read from the system clock inside the method. The code does not say whether `endTime` is in seconds or milliseconds, and guessing would make every skin look either ended or endless. It also does not say whether a room should trust the device clock or a server time. The caller has to supply a value in the same unit as `endTime`, the comments say so, and the unit still has to be checked before the first screen uses it.

To avoid two copies of the building code, `getGameSkin` calls `getGameSkinAt` with 0. The condition there is `skinId` above zero, `endTime` above zero and `endTime` later than `time`. With 0 as the time, the last part says the same as the second, so the old result follows exactly. I keep the explicit check against zero all the same, since otherwise a negative time would let an `endTime` of 0 through.

The boundary needs a decision, and I treat the end moment as already over. `getGameSkinAt` demands `endTime` strictly greater than `time`, and `isGameSkinExpired` uses less than or equal. For a usable skin the two are therefore exact opposites: at any given time either the skin is returned or it is reported as run out, never both and never neither.

Failure handling follows the pattern already in place. The existing method catches any `Throwable`, logs it through `TopLogger` and returns null. `getGameSkinEndTime` does the same and returns 0, so a malformed string also counts as not run out. A caller that asks both questions parses the string twice, which seems acceptable for a short text. Storing the parsed values would be worse, because `additional` is a public field and can be reassigned without this class noticing.

The two key names now occur in two methods, so they become private constants with the same text as before. The comments need attention too: the description of the conditions moves to the method that now applies them, and the field explains which methods read it. One side effect deserves a look. The class is `Serializable`, and public methods count towards the default serial version id when none is declared. Whether instances are ever stored across an app update should be checked; if they only travel between screens of a running app, it does not matter.

A test should pin the old behaviour first: for skin 3 with end 100, `getGameSkin` still returns an object, however late it is. Then it should cover times 99, 100 and 101 for `getGameSkinAt` and `isGameSkinExpired`, since the boundary is where a slip would hide. Further cases are an empty `additional`, a malformed one, a zero `skinId`, and an `endTime` of 0 queried with a negative time. Each of these should give null, an end time of 0 and false.

@@ -3,7 +3,8 @@
  * goods type, VIP and nameplate art, and a raw additional JSON string. It can be built from a
  * UserInfo, which also reads an isOfficial flag from the extend JSON. Age is computed lazily from
  * birthday and cached; setBirthday clears that cache when the date changes, so birthday should
- * change only through that setter.
+ * change only through that setter. The game skin is read from the additional JSON on each call: it
+ * can be taken as sent, or as of a given time, in which case a skin past its end time is left out.
  */
 package com.game.model.user;
 
@@ -23,6 +24,12 @@
 
 public class GameUserInfo implements Serializable {
 
+    /**
+     * Keys of the game skin inside the additional JSON.
+     */
+    private static final String KEY_SKIN_ID = "skinId";
+    private static final String KEY_SKIN_END_TIME = "endTime";
+
     public long uid;
 
     public String userAvatar;
@@ -61,6 +68,10 @@
     public String newRightNameplateIcon;  //右边挂件
     public String newBgNameplateIcon;  //背景边挂件
 
+    /**
+     * Raw JSON. Its skinId and endTime describe the game skin and are read by getGameSkin,
+     * getGameSkinAt, getGameSkinEndTime and isGameSkinExpired.
+     */
     public String additional;   // 包含冗余字段，如皮肤
 
     /**
@@ -135,19 +146,31 @@
     }
 
     /**
-     * 解析头像挂件皮肤
+     * 解析头像挂件皮肤（不判断是否过期）
      */
     public JsonBuilder getGameSkin() {
+        // Every usable skin has an endTime above zero, so time 0 never leaves one out.
+        return getGameSkinAt(0);
+    }
+
+    /**
+     * 解析指定时间仍有效的头像挂件皮肤
+     *
+     * @param time moment to check, in the same unit as endTime; a skin ending exactly then is
+     *             already over
+     */
+    public JsonBuilder getGameSkinAt(long time) {
         // Returns null unless additional is non-empty and holds skinId and endTime both above
-        // zero. In that case it builds uid as a string and type as skinId; for uid 42, skinId 3
-        // and endTime 100, that gives uid "42" and type 3, and endTime is not copied.
+        // zero, with endTime later than time. In that case it builds uid as a string and type as
+        // skinId; for uid 42, skinId 3, endTime 100 and time 99, that gives uid "42" and type 3,
+        // and endTime is not copied.
         JsonBuilder userInfoJson = null;
         if (CheckUtils.isNotEmptyString(additional)) {
             try {
                 JsonNode node = new JsonNode(additional);
-                long skinId = node.getLong("skinId");
-                long endTime = node.getLong("endTime");
-                if (skinId > 0 && endTime > 0) {
+                long skinId = node.getLong(KEY_SKIN_ID);
+                long endTime = node.getLong(KEY_SKIN_END_TIME);
+                if (skinId > 0 && endTime > 0 && endTime > time) {
                     userInfoJson = new JsonBuilder();
                     userInfoJson.putString("uid", String.valueOf(uid));
                     userInfoJson.putLong("type", skinId);
@@ -159,6 +182,39 @@
             }
         }
         return userInfoJson;
+    }
+
+    /**
+     * 皮肤到期时间
+     *
+     * @return endTime as sent, or 0 when additional holds no usable skin
+     */
+    public long getGameSkinEndTime() {
+        long skinEndTime = 0;
+        if (CheckUtils.isNotEmptyString(additional)) {
+            try {
+                JsonNode node = new JsonNode(additional);
+                long skinId = node.getLong(KEY_SKIN_ID);
+                long endTime = node.getLong(KEY_SKIN_END_TIME);
+                if (skinId > 0 && endTime > 0) {
+                    skinEndTime = endTime;
+                }
+            } catch (Throwable e) {
+                // A parse failure is logged and counts as no skin.
+                TopLogger.logThrowable(e);
+            }
+        }
+        return skinEndTime;
+    }
+
+    /**
+     * 皮肤在指定时间是否已过期，没有皮肤时返回 false
+     *
+     * @param time moment to check, in the same unit as endTime
+     */
+    public boolean isGameSkinExpired(long time) {
+        long skinEndTime = getGameSkinEndTime();
+        return skinEndTime > 0 && skinEndTime <= time;
     }
 
 
